A supplier sample check head holds its test dates, its batch, sampled, qualified and defective quantities, and its audit setting and status as independent values. Nothing tells a caller when they contradict each other: an end day before the start day, more pieces counted than sampled, or an audit marked as not needed although the result requires one. Callers should be able to ask a head for all such conflicts at once, as readable texts. Partly filled heads must not be faulted for what is still empty. The qualified rate stays out of scope. Setters, JSON, request binding and stored columns must stay as they are.

The head describes one inspection, and several of its fields only make sense together. The end date follows a start date, the defective quantity sits beside the qualified quantity, and the audit status sits beside the flag that says whether the result is audited. Today these are plain fields under separate annotations. A head with a sampled quantity of 10, a qualified quantity of 8 and a defective quantity of 5 is held without remark, although 13 pieces cannot come out of 10.

The cause is that every rule attached to a field looks at that field alone. A column mapping, a length limit or a date pattern cannot express that one value has to agree with another. The relations are not written down in the comments either: the defective quantity is simply called 不良数量, and the end date says nothing about the start date. Whoever needs the relation has to work it out again.

I want the head itself to answer the question, because it owns all the values involved and needs nothing from outside. One public method, listContradictions, returns a list of texts and is empty when nothing conflicts. A list suits this better than a boolean, since a person correcting the record wants every conflict at once, and better than an exception, since the caller should decide whether a conflict blocks a save or only produces a warning.

Putting the checks into the setters is the obvious alternative, and I reject it. Setters run one at a time in whatever order binding or mapping chooses, so a sampled quantity could be compared with a batch that has not arrived yet. It would also make loading an old row fail. A separate question, asked once the head is filled, has neither problem and leaves every existing path alone.

The method name matters more than usual here. A public method starting with get or is would look like a bean property, and JSON output or property-based copying could pick it up. listContradictions is not a property name, and the helpers are private. The new constants are static, like the serialVersionUID beside them, so the column mapping and the generated accessors should ignore them in the same way.

For the dates, comparing the raw instants is tempting but wrong. The end date is formatted as yyyy-MM-dd in GMT+8, so what people see is a day, while a Date can still carry a time. With a start of 09:00 on 5 March and an end of midnight on the same day, both in GMT+8, a raw comparison puts the end first although both display as the same day. I therefore convert both to a LocalDate in GMT+8. That pair gives no text, while an end on 4 March gives 检测结束日期不能早于检测开始日期.

I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the date. A value read from the database can be a java.sql.Date, whose toInstant throws UnsupportedOperationException. The longer route works for every Date subclass and costs nothing in clarity.

For the quantities, negative values come first. Each of the four gets its own text, and if any is negative the method stops comparing quantities, because a sum built on a negative count only yields misleading follow-up messages. After that, the sampled quantity may not exceed the batch, and the qualified and defective quantities together may not exceed the sampled quantity. A missing count is taken as zero for the upper bound, which is safe because it can only make the sum smaller.

A sum below the sampled quantity needs more care. While testing is under way, 4 qualified and 1 defective out of 10 is an ordinary intermediate state. Once a test verdict is recorded in qualified, the same figures mean five pieces are unaccounted for. So the shortfall is reported only when qualified is filled and both counts are present. With an empty verdict that head returns nothing; with the verdict 0 it returns the text asking for equality.

All quantity comparisons use compareTo. BigDecimal.equals treats 10 and 10.00 as different, and scales will probably differ between values typed into a form and values read from a decimal column. With a sampled quantity of 10.00, a qualified quantity of 7 and a defective quantity of 3, the sum compares as equal and no text appears, whatever the verdict.

For the audit pair, the status comment already lists the codes: 1 in progress, 2 passed, 3 rejected, 4 not needed. A result that requires an audit contradicts status 4, and a result that does not require one contradicts 1, 2 and 3. Status 0, not yet audited, is accepted in both cases, since it is probably what a fresh head carries. The flag uses the yn dictionary; I take 1 as yes and 0 as no, and that still has to be checked against the dictionary entries. Any other value matches neither rule and so produces no text.

Two neighbouring values stay out on purpose. The qualified rate does not say whether it is a fraction or a percentage, so 0.8 and 80 could both be right for 8 out of 10, and guessing would report good records. I state this in the method's comment. I also do not judge whether a verdict fits the defective count, because a sample may be accepted with some defects and the head carries no acceptance limit.

Partly filled heads are normal in this program: the page query takes one as its filter, and the status count reads only a status and a count from each. Every rule therefore needs the values it compares, and an empty head returns an empty list. Nothing calls the method by itself, so saving and querying behave as before until a service decides to ask. I also add the relations to the comments of the end date, sampled quantity, defective quantity and audit status, so that a reader of the field meets the rule there.

Tests should pin the boundaries. Equal days pass and an earlier end day fails; sampled equal to batch passes and one above fails; 8 plus 5 out of 10 gives exactly one text; 4 plus 1 out of 10 depends on the verdict; a negative count gives only its own text among the quantities. For the audit, flag 1 with status 4 fails, flag 0 with status 2 fails, and status 0 passes with either flag. One more test should serialize a head and confirm that no property for the conflicts appears in the JSON.

@@ -6,7 +6,9 @@
  * = false, so MyBatis-Plus never reads or writes it. Both dates use yyyy-MM-dd for JSON (in GMT+8)
  * and for request binding. The four organization fields give @Dict a filter on
  * purchase_organization_info using their own value, with a display text of org_code and org_name
- * joined by an underscore.
+ * joined by an underscore. listContradictions compares the dates, the quantities and the audit
+ * fields of the head with each other and returns one text per conflict. It is not named like a
+ * getter, so that it does not turn into a property of the JSON or of the request binding.
  */
 package com.selbelor.modules.sample.entity;
 
@@ -21,7 +23,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -39,6 +46,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**检测日期按GMT+8取自然日，与日期字段的JSON格式一致*/
+    private static final ZoneId CHECK_DATE_ZONE = ZoneId.of("GMT+8");
+
+    /**结果审批策略：需要审批*/
+    private static final String RESULT_AUDIT_YES = "1";
+
+    /**结果审批策略：无需审批*/
+    private static final String RESULT_AUDIT_NO = "0";
+
+    /**审批状态：审批中*/
+    private static final String AUDIT_STATUS_DOING = "1";
+
+    /**审批状态：审批通过*/
+    private static final String AUDIT_STATUS_PASSED = "2";
+
+    /**审批状态：审批拒绝*/
+    private static final String AUDIT_STATUS_REJECTED = "3";
+
+    /**审批状态：无需审批*/
+    private static final String AUDIT_STATUS_NOT_NEEDED = "4";
+
     /**业务账号*/
     @TableField(value = "bus_account")
     @SrmLength(max = 50)
@@ -149,7 +177,7 @@
     @ApiModelProperty(value = "检测开始日期", position = 19)
     private Date checkStartDate;
 
-    /**检测结束日期*/
+    /**检测结束日期，不早于检测开始日期，可为同一天*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(value = "check_end_date")
@@ -215,7 +243,7 @@
     @ApiModelProperty(value = "数量单位", position = 30)
     private String quantityUnit;
 
-    /**采样数量*/
+    /**采样数量，不大于样品批量*/
     @TableField(value = "sample_quantity")
     @ApiModelProperty(value = "采样数量", position = 31)
     private BigDecimal sampleQuantity;
@@ -225,7 +253,7 @@
     @ApiModelProperty(value = "合格数量", position = 32)
     private BigDecimal qualifiedQuantity;
 
-    /**不良数量*/
+    /**不良数量，与合格数量之和不大于采样数量，已有检测结果时等于采样数量*/
     @TableField(value = "defective_quantity")
     @ApiModelProperty(value = "不良数量", position = 33)
     private BigDecimal defectiveQuantity;
@@ -256,7 +284,10 @@
     @Dict(dicCode = "yn")
     private String resultAudit;
 
-    /**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批*/
+    /**
+     * 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批。
+     * 结果需要审批时不能为4，结果无需审批时不能为1、2、3
+     */
     @TableField(value = "audit_status")
     @SrmLength(max = 50)
     @ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批", position = 38)
@@ -444,5 +475,87 @@
     @ApiModelProperty(value = "父节点ID", position = 71)
     private String documentParentId;
 
+    /**
+     * 列出单据中互相矛盾的内容，每处矛盾一条说明，没有矛盾时返回空列表。
+     * 未填写的字段不视为矛盾；合格率未注明是小数还是百分数，不在检查范围内。
+     */
+    public List<String> listContradictions() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(periodProblems());
+        problems.addAll(quantityProblems());
+        problems.addAll(auditProblems());
+        return problems;
+    }
+
+    /**检测开始日期与检测结束日期之间的矛盾*/
+    private List<String> periodProblems() {
+        List<String> problems = new ArrayList<>();
+        if (checkStartDate != null && checkEndDate != null
+                && toCheckDay(checkEndDate).isBefore(toCheckDay(checkStartDate))) {
+            problems.add("检测结束日期不能早于检测开始日期");
+        }
+        return problems;
+    }
+
+    /**样品批量、采样数量、合格数量与不良数量之间的矛盾*/
+    private List<String> quantityProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "样品批量", approveQuantity);
+        addIfNegative(problems, "采样数量", sampleQuantity);
+        addIfNegative(problems, "合格数量", qualifiedQuantity);
+        addIfNegative(problems, "不良数量", defectiveQuantity);
+        // 存在负数时，数量之间的比较没有意义
+        if (!problems.isEmpty() || sampleQuantity == null) {
+            return problems;
+        }
+        if (approveQuantity != null && sampleQuantity.compareTo(approveQuantity) > 0) {
+            problems.add("采样数量不能大于样品批量");
+        }
+        BigDecimal counted = zeroIfNull(qualifiedQuantity).add(zeroIfNull(defectiveQuantity));
+        int difference = counted.compareTo(sampleQuantity);
+        if (difference > 0) {
+            problems.add("合格数量与不良数量之和不能大于采样数量");
+        } else if (difference < 0 && countingFinished()) {
+            problems.add("已有检测结果时，合格数量与不良数量之和必须等于采样数量");
+        }
+        return problems;
+    }
+
+    /**结果审批策略与审批状态之间的矛盾*/
+    private List<String> auditProblems() {
+        List<String> problems = new ArrayList<>();
+        if (RESULT_AUDIT_YES.equals(resultAudit) && AUDIT_STATUS_NOT_NEEDED.equals(auditStatus)) {
+            problems.add("结果需要审批时，审批状态不能为无需审批");
+        }
+        boolean auditStarted = AUDIT_STATUS_DOING.equals(auditStatus)
+                || AUDIT_STATUS_PASSED.equals(auditStatus)
+                || AUDIT_STATUS_REJECTED.equals(auditStatus);
+        if (RESULT_AUDIT_NO.equals(resultAudit) && auditStarted) {
+            problems.add("结果无需审批时，审批状态不能为审批中、审批通过或审批拒绝");
+        }
+        return problems;
+    }
+
+    /**已有检测结果，且合格数量与不良数量均已填写*/
+    private boolean countingFinished() {
+        return qualified != null && !qualified.isEmpty()
+                && qualifiedQuantity != null && defectiveQuantity != null;
+    }
+
+    private static void addIfNegative(List<String> problems, String label, BigDecimal quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /**java.sql.Date不支持toInstant，因此通过毫秒数转换*/
+    private static LocalDate toCheckDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(CHECK_DATE_ZONE).toLocalDate();
+    }
+
 
 }
